Every client built by the Retrofit factory loads a complete reply into memory and decodes it as one string, only to look for the logout code. For a large text download this is wasteful and defeats streaming, although a logout reply is tiny.

Callers of both public builders should be able to limit, per client, how many bytes of a reply are searched. Zero should turn the search off, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, the whole reply must still be searched, and existing Kotlin and Java calls must keep working.

AuthInterceptor looks for the logout code in the body of a reply. To do that it calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, so the complete reply sits in the buffer before the interceptor hands anything back. It then clones that buffer and calls readString(chartset) on the clone, which decodes all of it into one string. Neither builder gives the caller a way to influence this.

For the usual small JSON reply this costs almost nothing. It becomes a problem for a large text reply, such as an exported file. Retrofit lets a service method declare @Streaming so that the body is consumed piece by piece, but here the body is already fully in memory by the time the caller receives it. The logout reply is a short message with "code":"100106" in it, so reading a bounded amount from the start is enough to recognise it.

I want the limit to be a property of the client, chosen in createRetrofit or createRetrofitWithContract. A fixed lower limit for everyone would be simpler, but it would silently change the result for any reply that carries the code far into its body. I cannot rule such replies out, so the default has to remain the whole reply. The constant SCAN_WHOLE_REPLY equals Long.MAX_VALUE, so the default passes exactly the value that request receives today.

The file already has a pattern for per-client settings: createRetrofit and createRetrofitWithContract assign the shared checkContract property, and AuthInterceptor copies it on construction. I do not want to repeat that for the limit, because it depends on assigning the property before the client is built, and another thread can change it in between. Passing maxScanBytes as an argument through createClientBuilder into the AuthInterceptor constructor has neither weakness. I leave checkContract as it is, since changing it serves a different purpose.

Take a reply whose body is {"code":"100106"}, which is 17 bytes, and a limit of 65536. Today the request for Long.MAX_VALUE stops at the end of the body with 17 bytes buffered, and the code is found. With the limit, request(65536) also stops at the end of the body, because request returns false rather than throwing when the source runs out. The smaller of 17 and 65536 is 17, so the same text is decoded and the code is still found.

Now take a plain-text download of 52428800 bytes. Today all 52428800 bytes are buffered and then decoded into a string. With a limit of 65536, the buffer is filled only until it holds at least 65536 bytes, and only the first 65536 are decoded. The buffer may hold slightly more than the limit, because Okio reads in segments. That is why I take minOf(buffer.size(), maxScanBytes) instead of decoding whatever happens to be buffered: the amount searched should not depend on how the bytes arrive. The clone still protects the original bytes, so the caller reads the download from its first byte.

The boundaries need a clear meaning. A limit of 0 makes request return without reading, and readString(0, chartset) yields an empty string, so no logout code can be found and the search is effectively off. A negative limit has no sensible meaning, and Okio would reject it only when the first reply arrives. I therefore check it with require at the top of createClientBuilder, so the mistake surfaces where the client is built. A code that crosses the limit is missed: if it starts at byte 10 and takes 15 bytes, a limit of 20 does not find it. Cutting a multi-byte character at the limit only produces a replacement character at the end of the searched text. The documentation has to say that only the start is searched.

One consequence for callers who set a limit is that a connection failure late in the body now appears while they read it, not inside the interceptor. That is normal for a streamed body. The logging interceptor is a separate matter: in debug builds it probably still reads complete bodies in order to print them, so the memory saving should be expected mainly in other builds. I note this next to the parameter rather than alter the logging.

Compatibility is straightforward on the Kotlin side. The service creator calls createRetrofit with just a URL and createRetrofitWithContract with a URL and the contract flag, and both calls still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the existing signatures available.

A test should serve replies from a local mock server. It should pin that the default finds the code at the end of a long text body, that a limit finds it at the start but not beyond the limit, and that a limit of 0 posts no LoginOutEvent. In each case the body the caller reads must be complete. A further case should check that both builders reject -1 with an IllegalArgumentException.

@@ -36,11 +36,25 @@
  */
 object RetrofitFactory {
     private var checkContract = false
-    fun createRetrofit(baseUrl: String): Retrofit {
+
+    /** Default scan limit: the whole reply is loaded and searched for the logout code. */
+    const val SCAN_WHOLE_REPLY = Long.MAX_VALUE
+
+    /**
+     * Builds a Retrofit instance whose client does not send the contract headers.
+     *
+     * At most maxScanBytes bytes from the start of each reply are searched for the logout code,
+     * and a code that ends beyond them is not noticed. Pass a limit for clients that stream large
+     * replies, so that the search does not load them into memory completely. 0 turns the search
+     * off, and a negative value throws IllegalArgumentException. The limit does not apply to the
+     * logger, which may still read whole bodies in debug builds.
+     */
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, maxScanBytes: Long = SCAN_WHOLE_REPLY): Retrofit {
         // Reset here so that an earlier createRetrofitWithContract call with true does not make
         // this client send the contract headers.
         checkContract = false
-        val okHttpClient = createClientBuilder().build()
+        val okHttpClient = createClientBuilder(maxScanBytes).build()
         val builder = Retrofit.Builder()
         builder.client(okHttpClient)
         // Retrofit asks converter factories in the order they were added, so Gson is tried before
@@ -51,10 +65,19 @@
         return builder.build()
     }
 
-    fun createRetrofitWithContract(baseUrl: String, checkContract: Boolean) :Retrofit{
+    /**
+     * Builds a Retrofit instance whose client sends the contract headers when checkContract is
+     * true. maxScanBytes has the same meaning as in createRetrofit.
+     */
+    @JvmOverloads
+    fun createRetrofitWithContract(
+        baseUrl: String,
+        checkContract: Boolean,
+        maxScanBytes: Long = SCAN_WHOLE_REPLY
+    ): Retrofit {
         // Assigned before the client is built so that the new AuthInterceptor copies this value.
         this.checkContract = checkContract
-        val okHttpClient = createClientBuilder().build()
+        val okHttpClient = createClientBuilder(maxScanBytes).build()
         val builder = Retrofit.Builder()
         builder.client(okHttpClient)
         builder.addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +86,9 @@
         return builder.build()
     }
 
-    private fun createClientBuilder(): OkHttpClient.Builder {
+    private fun createClientBuilder(maxScanBytes: Long): OkHttpClient.Builder {
+        // Checked here so that a wrong limit fails at build time and not on the first reply.
+        require(maxScanBytes >= 0) { "maxScanBytes must not be negative: $maxScanBytes" }
         val accessToken = SharePreferencesApi.getInstance(
             CustomerApplication.instance
         ).getString(SharePreferenceContact.ACCESS_TOKEN, "")
@@ -74,7 +99,7 @@
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .connectTimeout(10000,TimeUnit.MILLISECONDS)
             .addInterceptor(createLoggingInterceptor())
-            .addInterceptor(AuthInterceptor(accessToken!!))
+            .addInterceptor(AuthInterceptor(accessToken!!, maxScanBytes))
     }
 
     private fun createLoggingInterceptor(): Interceptor {
@@ -126,8 +151,10 @@
 
     }
 
-    private class AuthInterceptor(private val accessToken: String) :
-        Interceptor {
+    private class AuthInterceptor(
+        private val accessToken: String,
+        private val maxScanBytes: Long
+    ) : Interceptor {
         private val contract = checkContract
         override fun intercept(chain: Interceptor.Chain): Response {
             // With the contract flag set, the token is also sent as tokenKeyId, along with
@@ -152,9 +179,11 @@
                 return proceed
             } else {
                 val source = responseBody.source()
-                // Requesting Long.MAX_VALUE loads the whole body into memory, so it can be
-                // inspected while the original bytes stay available.
-                source.request(Long.MAX_VALUE)
+                // Loads the body into memory until maxScanBytes are buffered or the body ends, so
+                // it can be inspected while the original bytes stay available. The default limit
+                // loads the whole body. With a lower one the caller reads the rest from the
+                // network.
+                source.request(maxScanBytes)
                 val buffer = source.buffer()
                 var chartset: Charset = Charset.forName("UTF-8")
                 val contentType = responseBody.contentType()
@@ -175,7 +204,10 @@
                     if (contentLength != 0L) {
                         // Reading from a clone leaves the buffered bytes for the caller's
                         // converter.
-                        val resultTex = buffer.clone().readString(chartset)
+                        // The buffer can hold more than was requested, so the limit is applied
+                        // again here.
+                        val scanBytes = minOf(buffer.size(), maxScanBytes)
+                        val resultTex = buffer.clone().readString(scanBytes, chartset)
                         // This is an exact text match: a body containing "code":"100106", quoted
                         // and without spaces, posts LoginOutEvent. The response is still returned
                         // after that.
